The UserLogin tests can pass when the behaviour they describe is broken. Starting the screen carries on even if the getSupportInfo request never arrives, and the refusal test only looks at dialog texts, so a login that shows the error but still goes through is accepted. The start should fail clearly, and each refusal should prove that the form stays open and no user is stored.

startUserLogin waits for a getSupportInfo request with AppFlow.until, but it throws the result away. The refusal test wraps the same function in assertTrue, so until evidently reports whether its condition was met. If the request never comes, the helper still idles and returns the screen, and the test goes on with a UserLogin that is not in the state the wait was meant to guarantee. Any failure then appears later and points at the wrong thing, or does not appear at all.

The second weakness is in the refusal test. It claims that an empty password, a wrong password and an empty reset form are refused, yet it only checks for a dialog text after each attempt, plus the visibility of resetLayout. Refusal means more than a message: the form must stay open and no user may be stored. Suppose the password "nope" produces "Wrong username or password", but the app also writes user id 2 under signed_user_id_3F and finishes the screen. Today the until condition is true and the test continues to the reset panel, since views can still be clicked on the activity object. With the state checked as well, the same run stops right after the dialog, because isFinishing is true; if only the id were stored, it would stop because 2 is not the expected 0.

I prefer to put the two state checks in one small private helper, as they are the same for all three refusals. It idles first, so that work already posted to the main thread has run before the state is read. This matters most for the wrong password, where until may return as soon as the dialog is up. I considered checking the backend's request log for the absence of a login call instead, but a wrong password has to reach the backend anyway, so that would only suit the empty cases. The screen and the stored id say directly whether someone has been logged in.

The same helper is useful at the end of startUserLogin. If a user id were left over from earlier, a test that later reads a stored id could be satisfied by the old value. Requiring 0 and an open form at the start makes anything found afterwards the result of the test's own actions. This holds for a normal start, because a screen with no stored user has to show the form.

All the existing message checks and the resetLayout check stay as they are, and the waits keep their order. The getSupportInfo assertion gets a fixed text rather than the log contents, since an argument built before the wait would show the log as it was before waiting. assertFalse needs its own import. SharedPreferenceUtil is asked with a default of 0, so a missing key and an explicit 0 both count as signed out, which is the meaning wanted here.

@@ -10,6 +10,7 @@
 import dk.cyvaren.dentsu.shared.util.SharedPreferenceUtil
 import dk.cyvaren.dentsu.user_management.view.UserLogin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,9 +24,21 @@
 
     private fun startUserLogin(): UserLogin {
         val screen = AppFlow.start(Intent(ApplicationProvider.getApplicationContext(), UserLogin::class.java)) as UserLogin
-        AppFlow.until { AppFlow.backend.requestLog.any { it.contains("getSupportInfo") } }
+        assertTrue(
+            "UserLogin did not request getSupportInfo",
+            AppFlow.until { AppFlow.backend.requestLog.any { it.contains("getSupportInfo") } }
+        )
+        // A user left over from earlier would make the later checks of the stored id meaningless.
+        assertSignedOut(screen)
+        return screen
+    }
+
+    /** Nobody is logged in: the form is still open and no user id is stored. */
+    private fun assertSignedOut(screen: UserLogin) {
+        // Let work that is already posted finish, so that a late login is noticed too.
         AppFlow.idle()
-        return screen
+        assertFalse("UserLogin is closing", screen.isFinishing)
+        assertEquals("stored user id", 0, SharedPreferenceUtil.getSharedPreferenceValue("signed_user_id_3F", 0))
     }
 
     /** Login opens EventActivity; a later start with the stored user goes there at once. */
@@ -56,9 +69,13 @@
         AppFlow.click(screen.findViewById(R.id.sendButton))
         AppFlow.idle()
         assertTrue(AppFlow.dialogTexts().contains("Please enter your password"))
+        // The message alone does not prove a refusal, so each attempt must also leave nobody
+        // logged in.
+        assertSignedOut(screen)
         screen.findViewById<EditText>(R.id.loginPassword).setText("nope")
         AppFlow.click(screen.findViewById(R.id.sendButton))
         assertTrue(AppFlow.until { AppFlow.dialogTexts().contains("Wrong username or password") })
+        assertSignedOut(screen)
         // The requestPassword button opens the reset panel; pressing resetButton with both of its
         // fields empty must show the e-mail-or-phone message.
         AppFlow.click(screen.findViewById(R.id.requestPassword))
@@ -66,5 +83,6 @@
         AppFlow.click(screen.findViewById(R.id.resetButton))
         AppFlow.idle()
         assertTrue(AppFlow.dialogTexts().toString(), AppFlow.dialogTexts().contains("Please enter your e-mail or phone number"))
+        assertSignedOut(screen)
     }
 }
